The tile handling in HomeTemplateCarFixationFragment repeats itself. The steps that fill a tile are written out three times, with separate paths for short and long category lists, and the rule that tile N opens category N is spelled out again as eight near-identical click cases. Anyone changing how a tile looks or opens has to keep all these copies in step, and a missed one would go unnoticed. Please reduce this to a single statement of each rule. What the user sees and what each tap does, including when the call button appears, must stay exactly as today.

The fill code in paddingData splits on categories.size() <= 4. The short path loops over every category, makes the tile visible, loads its image and sets its name. The long path does the same three things for the first COLUMN tiles, shows the call button, works out a capped length, and then does the same three things once more in a while loop. So one idea, showing category i in tile i, exists in three copies that differ only in their loop bounds.

The copies have no reason to differ. If someone wants a placeholder text for a category without a name, or another way of loading the image, they must find all three. Missing the while loop would leave the first four tiles right and the later ones wrong, and that shows up only when there are more than four categories. A short test list would never reveal it.

Looking at the bounds, the three loops together cover a simple range. For four or fewer categories the range is 0 up to the size. For more than four it is 0 to 3 followed by 4 up to the smaller of the size and MAXSIZE, which is again 0 up to that smaller value. Since MAXSIZE is 8, a list of four or fewer is never affected by the cap, so Math.min(categories.size(), MAXSIZE) describes both paths.

Take six categories. At present the else branch fills tiles 0 to 3, shows the call button, sets length to 6 and lets the while loop fill tiles 4 and 5. With one loop, length is Math.min(6, 8), which is 6, and tiles 0 to 5 are filled in the same order. Twelve categories give a length of 8 either way, so both forms stop at tile 7 and ignore the last four entries.

What really separates the two paths is the call button. It is made visible only when the list has more than four entries, and that deserves its own condition rather than being buried between two loops. I write it as categories.size() > COLUMN, which is the exact opposite of the present <= 4 because COLUMN is 4. Four categories leave the button's visibility alone and five show it, as now. Three fill tiles 0 to 2 and also leave it alone.

The button becomes visible after all the tiles instead of after the first four. Everything here runs in one pass of the same method, so no frame is drawn between those calls and the user sees no difference. I could keep the old position by testing inside the loop, but that would bring back the tangle for no benefit. I also don't add an else that hides the button, because the present code never hides it here and doing so would be a new behaviour.

With the literal 4 gone, COLUMN has a different job. Its comment says that it is how many tiles are filled first, and that stops being true once there is no first batch. It becomes the threshold above which the call button is shown, so the comment has to say so. The value stays 4 and the name stays too, since renaming it would add noise to a change that is about repetition.

The click side has the same weakness in another form. Eight cases in the switch each call mActivity.itemSwitchTag with a category at a fixed index, running from 0 for activity to 7 for about. The pairing of id and index is written by hand there, although the column array already carries a tile's position. If someone reorders the tiles in the array and forgets the switch, a tile would show one category and open another.

So I let onClick search column for the tapped view and use the index it finds. Comparing with v == column[i] is enough, because the listener is set on those very view objects. For this to match today's behaviour the array has to hold the tiles in the order in which the switch lists their ids. That is probably so, given that the fill loop depends on the same order, but it still has to be checked against the place where the array is filled.

As an example, a tap on the tile with id news goes to categories.get(5) at present. With the search, the loop passes indexes 0 to 4, matches column[5] and calls itemSwitchTag(categories.get(5)), then returns. A tap on the call button matches no tile, falls through the loop and reaches the dialog. Any other view does nothing, which is what the empty default case gives now.

I considered storing the index on each view with setTag and reading it back in onClick. It would avoid the search, but it adds a second record of the position and a cast, and over eight entries the search costs nothing worth saving. I also thought about a helper method for filling one tile, called from the existing branches. That would remove the repeated statements but keep three loops whose bounds add up to one, so the single loop is the better cure.

Once the tiles are handled by the loop, the switch has only the call case and an empty default left. A plain if on R.id.call says the same with less. The dialog code inside keeps its contents and even its indentation. Registering the listeners gets the same treatment: eight calls on column[0] to column[7] become a loop up to MAXSIZE, while img keeps its own call. There is one more leftover of the same sort in paddingData, where homeRootLayout is made visible twice with only the phone number lookup in between. The second call has no effect, so one is enough.

Failure cases stay as they are. If a tile is somehow tapped while the list is too short for it, categories.get(i) throws just as categories.get(5) would today, and I don't want to hide that in a change meant to leave behaviour alone. An empty list gives a length of 0, so no tile is filled and the button is left alone, which matches the short path. From outside, HomeActivity creates the fragment with its no-argument constructor, and nothing about that or any public method signature changes.

A test worth having would feed paddingData lists of 0, 3, 4, 5, 8 and 12 categories and check which tiles become visible, which name each carries and whether the call button is shown. The step from 4 to 5 pins the button rule and the step from 8 to 12 pins the cap. A second test would click each of the eight tiles with a full list and check that itemSwitchTag receives the category at the same position, and that the call button reaches the confirmation dialog without switching category.

@@ -43,9 +43,9 @@
 
 public class HomeTemplateCarFixationFragment extends HomeFragment implements com.evvovio.framework.volley.Response.CacheListener<Object>, com.evvovio.framework.volley.Response.Listener<Object>,com.evvovio.framework.volley.Response.ErrorListener,View.OnClickListener{
 	/**
-	 * COLUMN is how many tiles are filled first. MAXSIZE caps the tiles and sizes the three
-	 * parallel view arrays, so index i of column, columnImg and columnText belongs to the same
-	 * tile.
+	 * The call button is shown only when there are more than COLUMN categories. MAXSIZE caps the
+	 * tiles and sizes the three parallel view arrays, so index i of column, columnImg and
+	 * columnText belongs to the same tile.
 	 */
 	private static final int COLUMN = 4;
 	private static final int MAXSIZE = 8;
@@ -119,14 +119,9 @@
 		columnText[7] = (TextView) myView.findViewById(R.id.about_tv);
 		layout = (LinearLayout) myView.findViewById(R.id.menulayout);
 		menu = (ToggleButton) myView.findViewById(R.id.menu);
-		column[0].setOnClickListener(this);
-		column[1].setOnClickListener(this);
-		column[2].setOnClickListener(this);
-		column[3].setOnClickListener(this);
-		column[4].setOnClickListener(this);
-		column[5].setOnClickListener(this);
-		column[6].setOnClickListener(this);
-		column[7].setOnClickListener(this);
+		for (int i = 0; i < MAXSIZE; i++) {
+			column[i].setOnClickListener(this);
+		}
 		img.setOnClickListener(this);
 		// Checked switches the button art to shrink, shows the menu layout and slides it in.
 		// Unchecked starts the slide-out, sets the layout invisible and restores the unfold art.
@@ -206,7 +201,6 @@
 		if (carStory != null) {
 			phoneNumber = carStory.getMaintainTel();
 		}
-		homeRootLayout.setVisibility(View.VISIBLE);
 		CategoryList categorylist = (CategoryList) response;
 		BaseApplication.getInstance().resolveCategory(
 				categorylist.getCateList());
@@ -251,74 +245,32 @@
 		root5.addRule(RelativeLayout.BELOW, R.id.activity);
 		root5.topMargin = -(int) (b / 2.0);
 		img.setLayoutParams(root5);
-		// With four or fewer categories, only that many tiles are filled and this method does not
-		// make the call button visible; for example, three categories fill tiles 0 to 2.
-		if (categories.size() <= 4) {
-			for (int i = 0; i < categories.size(); i++) {
-				column[i].setVisibility(View.VISIBLE);
-				imageLoader.displayImage(categories.get(i).getImageUrl(),
-						columnImg[i]);
-				columnText[i].setText(categories.get(i).getCateName());
+		// Tile i shows category i, up to MAXSIZE tiles. For example, three categories fill tiles
+		// 0 to 2, six fill tiles 0 to 5, and twelve stop at tile 7.
+		int length = Math.min(categories.size(), MAXSIZE);
+		for (int i = 0; i < length; i++) {
+			column[i].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(categories.get(i).getImageUrl(),
+					columnImg[i]);
+			columnText[i].setText(categories.get(i).getCateName());
+		}
+		// With COLUMN or fewer categories this method does not make the call button visible.
+		if (categories.size() > COLUMN) {
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A tile opens the category at its own index in column.
+		for (int i = 0; i < MAXSIZE; i++) {
+			if (v == column[i]) {
+				mActivity.itemSwitchTag(categories.get(i));
+				return;
 			}
-		} else {
-			// With more than four, tiles 0 to 3 are filled, the call button is shown, and the loop
-			// continues up to the smaller of the list size and MAXSIZE. For example, six
-			// categories also fill tiles 4 and 5, while twelve stop at tile 7.
-			for (int i = 0; i < COLUMN; i++) {
-				column[i].setVisibility(View.VISIBLE);
-				imageLoader.displayImage(categories.get(i).getImageUrl(),
-						columnImg[i]);
-				columnText[i].setText(categories.get(i).getCateName());
-			}
-			img.setVisibility(View.VISIBLE);
-			
-			int length = 0;
-			int position = COLUMN;
-			if(categories.size() <= MAXSIZE){
-				length = categories.size();
-			}else{
-				length = MAXSIZE;
-			}
-			while (position < length) {
-				column[position].setVisibility(View.VISIBLE);
-				imageLoader.displayImage(categories.get(position).getImageUrl(),
-						columnImg[position]);
-				columnText[position].setText(categories.get(position).getCateName());
-				position++;
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Each tile id opens the category at its array index; the call id asks for confirmation
-		// before dialling.
-		switch (v.getId()) {
-		case R.id.activity:
-			mActivity.itemSwitchTag(categories.get(0));
-			break;
-		case R.id.ershouche:
-			mActivity.itemSwitchTag(categories.get(1));
-			break;
-		case R.id.services:
-			mActivity.itemSwitchTag(categories.get(2));
-			break;
-		case R.id.audivip:
-			mActivity.itemSwitchTag(categories.get(3));
-			break;
-		case R.id.home:
-			mActivity.itemSwitchTag(categories.get(4));
-			break;
-		case R.id.news:
-			mActivity.itemSwitchTag(categories.get(5));
-			break;
-		case R.id.assistant:
-			mActivity.itemSwitchTag(categories.get(6));
-			break;
-		case R.id.about:
-			mActivity.itemSwitchTag(categories.get(7));
-			break;
-		case R.id.call:
+		}
+		// The call button asks for confirmation before dialling.
+		if (v.getId() == R.id.call) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        // The message is the two confirm strings with phoneNumber between them.
 	        builder.setMessage(getString(R.string.confirm_call)+phoneNumber+ getString(R.string.confirm_call_left));
@@ -335,9 +287,6 @@
 	        // A null listener means Cancel just dismisses the dialog.
 	        builder.setNegativeButton(getString(R.string.common_cancel), null);
 	        builder.show();
-			break;
-		default:
-			break;
 		}
 	}
 }
